Inflating the image-text layout into a parent that already holds views can bind the wrong views. The lookup after inflation searches the whole parent, so an earlier child with the same icon or text id wins over the freshly inflated one. Detail and summary rows use that same icon id. The binding should always point at the views that this inflate call added.

The inflate method attaches the image-text layout to the given parent and then calls bind(parent). bind searches through ViewBindings.findChildViewById, which walks the direct children of the root in order and returns the first descendant carrying the id. Attaching always appends the inflated views after whatever the parent already contains. So the search reaches any existing child with ViewIds.iconId or ViewIds.textId before it reaches the new ones. The comment on imageView says detail and summary rows use the same icon id, so a parent that already shows such a row is a realistic case, not a contrived one. The result is a binding whose imageView belongs to another row. It can even be a mixed pair, with the old icon and the new text, and nothing fails to warn about it.

For example, take a parent whose child 0 is a detail row with an icon under ViewIds.iconId. Inflating adds the new layout at index 1. Today bind(parent) returns the detail row's icon as imageView. If the detail row has no ViewIds.textId, it returns the new text view as textView. With the change, inflate notes that the parent had one child before inflating and searches only from index 1. Both views then come from the new layout. For an empty parent the starting index is 0, so the outcome is exactly what it is now.

I could make inflate bind the single view that the inflater returns, but attaching to a parent returns the parent itself. The layout may also be a merge that adds several children, so no single new root exists to bind against. Recording parent.getChildCount() before inflating and skipping the children below that index works for one root or many, and it keeps the parent as the binding's root, as the class comment promises. I therefore give bind a private overload that takes the first child index to search from. I also add a small lookup that walks the children from that index and calls findViewById on each, which is the same descendant search as before with a lower bound. The public bind(View) delegates with index 0, so callers that bind an existing root see the same search, the same image-then-text order, and the same "Missing required view with ID: " messages. Since the library lookup is then no longer called anywhere, its import goes.

Edge cases: a layout that somehow inflates nothing leaves no children at or after the index. The lookup then returns null and the existing NullPointerException names ViewIds.iconId, as it would for any root lacking it. A root that is not a ViewGroup still yields null, which matches the library helper. The comment in inflate that says bind(parent) relies on attachment needs rewording, because inflate now binds from the recorded index.

A test should fill a parent with a view carrying ViewIds.iconId, inflate into it, and assert that imageView and textView both lie under children at or after the original child count, not under the pre-existing one. A second case should check that inflating into an empty parent and calling bind on a root without the icon id behave as before, including the exception message.

@@ -13,7 +13,6 @@
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import app.ids.screens.LayoutIds;
 import app.ids.screens.ViewIds;
@@ -44,15 +43,23 @@
      * here rather than later when the view is used.
      */
     public static ImageTextBinding bind(final View rootView) {
+        return bind(rootView, 0);
+    }
 
-        final ImageView imageView = ViewBindings.findChildViewById(
-                rootView, ViewIds.iconId
+    /**
+     * Looks only under rootView's children from firstChild on, so views that were already in
+     * rootView before an inflate cannot be picked up in place of the new ones.
+     */
+    private static ImageTextBinding bind(final View rootView, final int firstChild) {
+
+        final ImageView imageView = findChildViewById(
+                rootView, firstChild, ViewIds.iconId
         );
 
         if(imageView != null) {
 
-            final TextView textView = ViewBindings.findChildViewById(
-                    rootView, ViewIds.textId
+            final TextView textView = findChildViewById(
+                    rootView, firstChild, ViewIds.textId
             );
 
             if(textView != null) {
@@ -88,18 +95,38 @@
             final ViewGroup parent
     ) {
         if (parent != null) {
-            // Attaching to parent here makes the layout's views children of parent, which
-            // bind(parent) relies on.
+            // Attaching to parent appends the layout's views after parent's existing children,
+            // so only children from firstNewChild on are searched; earlier rows may share ids.
+            final int firstNewChild = parent.getChildCount();
             inflater.inflate(
                     LayoutIds.imageText,
                     parent
             );
 
-            return bind(parent);
+            return bind(parent, firstNewChild);
         }
         else {
             throw new NullPointerException("parent");
         }
+    }
+
+    private static <T extends View> T findChildViewById(
+            final View rootView,
+            final int firstChild,
+            final int id
+    ) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        final ViewGroup rootViewGroup = (ViewGroup) rootView;
+        final int childCount = rootViewGroup.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            final T view = rootViewGroup.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
     }
 
 
